A test command can be answered by an ACK, a NACK, an invalid response or a timeout, and each path tidies up after the command differently. An invalid response never forgets the sent command and never clears the ongoing-test flag. It stops the timer and progress bar only when status is 1. A stop ACK looks up a TRX name in the invalid-TRX list by command data, so the TRX never leaves that list. Answers arriving after a timeout leave their entry behind for good. Every answer should close its command fully and consistently, and the report should be restored the same way for a NACK or an invalid response.

The controller keeps one entry per sent command in mySentCommandInfoList, keyed by the reference number. Four places end a command's life: processAck, processNack, processInvalidResponse and handleTimeOut. Each repeats the same pieces: hiding the progress bar and stopping the timer label, cancelling the response timer, restoring the report row, clearing isTestRequested and the per-TRX flag in testRequestedStatusForTRX, and resetting testOngoing. Because every path has its own copy, the copies have drifted apart.

The clearest drift is in processInvalidResponse. It cancels the timer and stops the progress bar only inside `if (myCurrentStatus == 1)`, and the comment there says that for other statuses they are left running. It then calls testAndChangeStatus(myCurrentStatus, 0). The timer that later fires is ignored by handleTimeOut, which returns early on status 0, but the progress bar and timer label stay on screen. It also never removes the entry from mySentCommandInfoList and never sets testOngoing to false. The NACK path does both. Take an invalid response for reference 5 while a request is pending and status is 0. Today the bar keeps showing, testOngoing keeps whatever an earlier ACK left, and entry 5 stays in the table. With the change the timer is cancelled and the bar stopped in any status. testOngoing becomes false and entry 5 is removed after the UI refresh, exactly as processNack does it.

The second drift is in processAck for a stop. The start branch drops the TRX from myInvalidTRXsTestGoingOnlist by getTRXNameForCommandSent(), so that list holds TRX names. Both stop branches test `contains(sentInfo.getSentTestsCommandData())`, which can never match a name. The branch without an ongoing entry even removes the command data. Say TRX "2" is in the invalid list and its test is ongoing, and a stop ACK arrives. Today contains is false and "2" stays listed as an invalid TRX with a test going on, though the test has just completed. With the change both stop branches check and remove by the TRX name, and "2" leaves the list.

Third, processAck removes the sent entry inside the start and stop cases only. The existing comment admits that any other mode leaves the entry in the list. processNack removes it after the switch for every mode. An answer is final whatever the mode, so I move the removal after the ACK switch and drop that comment. For modes 1 and 2 the removal simply happens a little later: after the default case is skipped and before testAndChangeStatus(1, 0). Nothing between reads the table, so nothing is reordered in a way that matters.

Fourth, the timeout. handleTimeOut moves status to 3 and deletes the reference from the CmdHandler ref table, but it leaves the entry in mySentCommandInfoList. That is deliberate in one sense. A late ACK, NACK or invalid response still has to look up the entry, because the ACK and NACK else branches return `(byte) sentInfo.getCommandMode()`. Removing the entry at the timeout would turn every late ACK or NACK into a NullPointerException. I considered returning 0 for an unknown reference instead, but that changes the byte a caller gets for a late answer, and the task does not ask for that. So the entry stays through the timeout, and the answer that eventually arrives drops it. In each "already received" branch I remove refNo from the table before returning. Take reference 7, which times out and then gets a late ACK. Today status 3 sends the ACK into the else branch, which returns the mode, clears testOngoing, and leaves entry 7 in the table for the rest of the session. Afterwards the return value and testOngoing are the same, but entry 7 is gone. If no late answer ever comes the entry still lingers. That is no worse than today, and it is the price of keeping the return value.

For the shared pieces I add two private helpers rather than a full response template. The progress handling, the feature check plus setVisbleProgressBar(false) plus getTimerLabel().stop(), is identical in all four paths, so it becomes one helper that all four call. The report restoration for a command that did not take effect is the same in NACK and invalid. For a start, the row is removed with a null response. For a stop with an ongoing entry on the TRX, that entry's row is put back to ONGOING_STATUS. For a stop without one, the stop command's own row is removed. That logic becomes the second helper, and its default case keeps the "can never be reached" error log.

I leave handleTimeOut's own report switch alone. Its stop case without an ongoing entry removes the row for myLastStopCommandData rather than the command's own data, and its comment says so on purpose. Folding it into the helper would need a parameter just for that one caller, or it would quietly change which row a timeout removes. Neither belongs in this change, so the timeout only gains the shared progress helper and corrected comments.

One detail in the stop case of the restore helper needs care. The NACK path today passes its response data to setAndUpdateReportData together with REMOVE, while the invalid path passes null. I settle on null. Every start-case REMOVE in all three paths already passes null, so setAndUpdateReportData already copes with a null response on REMOVE, probably because a removed row needs no status. For ADD the helper takes the response object from its caller. The NACK path keeps getting it from myBuilder.getTestsResponseDataInstance() once at the top, as it does now. The invalid path keeps constructing a TestsResponseData directly, as it does now. That matters because the builder is mocked with EasyMock elsewhere in the program. A createMock expects an exact set of calls, so the number of builder calls on each path should not change. For the same reason the invalid path calls myBuilder.cancelTimer only where a timer can be pending, which after the change is always while the request is live. cancelTimer swallows and logs any failure, so cancelling a reference with no timer is harmless.

Log texts shift slightly. The invalid path now logs the mode number in one message instead of separate start and stop messages. The stop-without-ongoing-entry case logs the NACK path's wording. No popup, event or returned value changes. processNack still calls showTestsPopup and logTestsEvents in its own switch, around the helper call, in the same order as today.

I also update the comments that would otherwise become false. handleTimeOut's note that a reference already removed by "an ACK or NACK" lands in the else branch now covers an invalid response too. The note that a reply after a timeout "changes no state" now says it only drops the entry kept for it. Where the timed-out reference is deleted from the CmdHandler, a comment explains why the sent-command entry is kept.

One edge case is a branch reached with isTestRequested false and status not 3 while the command is still live. That can probably happen when another TRX's NACK has already cleared the shared flag. The answer is ignored today and still is, but the entry is now dropped. If that command's timer then fires, handleTimeOut finds no entry and only logs "Time Out for Unknown reason" instead of showing a timeout popup. Since an answer did arrive, I think that is the more truthful outcome. Duplicate answers for a reference that was never in the table, or that was already removed, still fail as before. That is a separate question from this one.

A test should pin down the following. After an invalid response with status 0 the timer is cancelled, the entry is gone and testOngoing is false. A stop ACK removes the TRX name from the invalid list in both stop branches. A start ACK followed by nothing else leaves the table empty. A timeout followed by a late ACK returns the same mode byte as today and leaves the table without that reference. A NACK for a stop with an ongoing test still puts the row back to ongoing through the builder's response object.

@@ -71,6 +71,59 @@
 	} // End of getAndUpdateTRXModuleModel
 
 	/**
+	 * Stops the progress bar and the timer label shown while a sent command waits for its
+	 * answer. They are only touched when the feature is supported, so sentInfo's timer label is
+	 * needed only then.
+	 * 
+	 * @param sentInfo
+	 *            the sent command whose answer or timeout is being handled
+	 */
+	private void stopProgressDisplay(SentTestsCommandInfo sentInfo) {
+		if (CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.TESTS_PROGRESS_BAR)) {
+			setVisbleProgressBar(false);
+			sentInfo.getTimerLabel().stop();
+		}
+	} // End of stopProgressDisplay
+
+	/**
+	 * Puts the report back as it was before a command that was refused or rejected as invalid.
+	 * A start never began, so the row added for it is removed instead of being updated. A stop
+	 * left the test running, so the row of the ongoing test on the TRX is put back to ongoing;
+	 * with no ongoing test there, the row of the stop command is removed.
+	 * 
+	 * @param sentInfo
+	 *            the sent command that did not take effect
+	 * @param responseData
+	 *            the response data set to ongoing when a stop did not take effect
+	 */
+	private void restoreReportForFailedCommand(SentTestsCommandInfo sentInfo, TestsResponseData responseData) {
+		switch (sentInfo.getCommandMode()) {
+		case 1:
+			EMLogger.logInfo("For removing the corresponding row from the report UI , calling method setAndUpdateReportData");
+			setAndUpdateReportData(OperationType.REMOVE, sentInfo.getSentTestsCommandData(), null);
+			break;
+
+		case 2:
+			TestsCommandData testsCommandData = (TestsCommandData) myCurrentlyOngoingTransmissions
+					.get(sentInfo.getTRXNameForCommandSent());
+			if (null == testsCommandData) {
+				EMLogger.logInfo("calling method setAndUpdateReportData in case of testcommand dat is null ");
+				setAndUpdateReportData(OperationType.REMOVE, sentInfo.getSentTestsCommandData(), null);
+			} else {
+				responseData.setStatus(TestStatusType.ONGOING_STATUS);
+				EMLogger.logInfo("calling method setAndUpdateReportData");
+				setAndUpdateReportData(OperationType.ADD, testsCommandData, responseData);
+			}
+			break;
+
+		default:
+			// never reaches here ..
+			EMLogger.logError("This scenario can never be reached.");
+			break;
+		}
+	} // End of restoreReportForFailedCommand
+
+	/**
 	 * handle Ack for start test
 	 */
 
@@ -101,12 +154,7 @@
 		testOngoing = true;
 		if (isTestRequested && (myCurrentStatus != 3)) {
 			EMLogger.logInfo("ACK Received : Timer Cancled for ACK/NACK");
-			// The progress bar and timer label are only touched when the feature is supported, so
-			// sentInfo's timer label is needed only then.
-			if (CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.TESTS_PROGRESS_BAR)) {
-				setVisbleProgressBar(false);
-				sentInfo.getTimerLabel().stop();
-			}
+			stopProgressDisplay(sentInfo);
 			// Failure to cancel is logged inside the builder and not rethrown, so ACK processing
 			// goes on.
 			myBuilder.cancelTimer(refNo);
@@ -146,9 +194,6 @@
 
 				logTestsEvents(TestsResponseType.ACK, CommandModeType.START, EventType.EVENT_TYPE_INFO);
 				handleAckForStart();
-				// The sent entry is removed only for start and stop modes; any other mode leaves
-				// it in the list.
-				mySentCommandInfoList.remove(refNo);
 				break;
 
 			case 2: // For Stop Ack//
@@ -162,20 +207,21 @@
 				if (null == testsCommandData) {
 					EMLogger.logInfo("TestsWithoutReportController :: calling method setAndUpdateReportData if test command data is null");
 					setAndUpdateReportData(OperationType.ADD, sentInfo.getSentTestsCommandData(), responseData);
-					if (myInvalidTRXsTestGoingOnlist.contains(sentInfo.getSentTestsCommandData())) {
-						myInvalidTRXsTestGoingOnlist.remove(sentInfo.getSentTestsCommandData());
+					// The invalid-TRX list holds TRX names, as in the start case, so it is looked
+					// up by the TRX name here too.
+					if (myInvalidTRXsTestGoingOnlist.contains(sentInfo.getTRXNameForCommandSent())) {
+						myInvalidTRXsTestGoingOnlist.remove(sentInfo.getTRXNameForCommandSent());
 					}
 				} else {
 					EMLogger.logInfo("calling method setAndUpdateReportData");
 					setAndUpdateReportData(OperationType.ADD, testsCommandData, responseData);
 					myCurrentlyOngoingTransmissions.remove(sentInfo.getTRXNameForCommandSent());
-					if (myInvalidTRXsTestGoingOnlist.contains(sentInfo.getSentTestsCommandData())) {
+					if (myInvalidTRXsTestGoingOnlist.contains(sentInfo.getTRXNameForCommandSent())) {
 						myInvalidTRXsTestGoingOnlist.remove(sentInfo.getTRXNameForCommandSent());
 					}
 				}
 
 				logTestsEvents(TestsResponseType.ACK, CommandModeType.STOP, EventType.EVENT_TYPE_INFO);
-				mySentCommandInfoList.remove(refNo);
 				break;
 
 			default:
@@ -183,6 +229,9 @@
 				EMLogger.logError("This scenario can never be reached.");
 				break;
 			}// End of commmand mode switch
+			// The answer is final whatever the mode, so the sent entry is dropped for every mode,
+			// as after a NACK.
+			mySentCommandInfoList.remove(refNo);
 
 			testAndChangeStatus(1, 0);
 			testRequestedStatusForTRX.put(sentInfo.getTRXNameForCommandSent(), false);
@@ -203,6 +252,8 @@
 			return (byte) sentInfo.getCommandMode();
 		} else {
 			EMLogger.logInfo("Response has already recieved for BCCH Transmission");
+			// A late answer is the last word on its command, so the entry kept for it is dropped.
+			mySentCommandInfoList.remove(refNo);
 			EMLogger.logMethodExit();
 			testOngoing = false;
 			return (byte) sentInfo.getCommandMode();
@@ -226,10 +277,7 @@
 		SentTestsCommandInfo sentInfo = (SentTestsCommandInfo) mySentCommandInfoList.get(refNo);
 		if (isTestRequested && (myCurrentStatus != 3)) {
 			EMLogger.logInfo("NACK Received : Timer Cancled for ACK/NACK");
-			if (CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.TESTS_PROGRESS_BAR)) {
-				setVisbleProgressBar(false);
-				sentInfo.getTimerLabel().stop();
-			}
+			stopProgressDisplay(sentInfo);
 
 			// Cancel the second level response timer here
 			myBuilder.cancelTimer(refNo);
@@ -242,10 +290,9 @@
 
 				EMLogger.logInfo("Nack recieved for Start Test");
 				showTestsPopup(TestsResponseType.NACK, CommandModeType.START, 2, nackReason);
-				EMLogger.logInfo("For removing the corresponding row from the report UI , calling method setAndUpdateReportData");
 				// A refused start never began, so the row added for it is removed instead of being
 				// updated.
-				setAndUpdateReportData(OperationType.REMOVE, sentInfo.getSentTestsCommandData(), null);
+				restoreReportForFailedCommand(sentInfo, responseData);
 
 				logTestsEvents(TestsResponseType.NACK, CommandModeType.START, EventType.EVENT_TYPE_INFO);
 				break;
@@ -253,18 +300,8 @@
 			case 2:
 				EMLogger.logInfo("Nack recieved for Stop Test");
 				showTestsPopup(TestsResponseType.NACK, CommandModeType.STOP, 2, nackReason);
-				TestsCommandData testsCommandData = (TestsCommandData) myCurrentlyOngoingTransmissions
-						.get(sentInfo.getTRXNameForCommandSent());
-				if (null == testsCommandData) {
-					EMLogger.logInfo("calling method setAndUpdateReportData in case of testcommand dat is null ");
-					setAndUpdateReportData(OperationType.REMOVE, sentInfo.getSentTestsCommandData(), responseData);
-				} else {
-					// The stop was refused, so the test is still running and its row is put back
-					// to ongoing.
-					responseData.setStatus(TestStatusType.ONGOING_STATUS);
-					EMLogger.logInfo("calling method setAndUpdateReportData");
-					setAndUpdateReportData(OperationType.ADD, testsCommandData, responseData);
-				}
+				// The stop was refused, so a test still running on the TRX is put back to ongoing.
+				restoreReportForFailedCommand(sentInfo, responseData);
 
 				logTestsEvents(TestsResponseType.NACK, CommandModeType.STOP, EventType.EVENT_TYPE_INFO);
 				break;
@@ -292,6 +329,8 @@
 			return (byte) sentInfo.getCommandMode();
 		} else {
 			EMLogger.logInfo("Response has already recieved for BCCH Transmission");
+			// A late answer is the last word on its command, so the entry kept for it is dropped.
+			mySentCommandInfoList.remove(refNo);
 			EMLogger.logMethodExit();
 			return (byte) sentInfo.getCommandMode();
 		}
@@ -306,60 +345,36 @@
 		EMLogger.logMethodEntry();
 		SentTestsCommandInfo sentInfo = (SentTestsCommandInfo) mySentCommandInfoList.get(refNo);
 		if (isTestRequested && (myCurrentStatus != 3)) {
-			// The timer and progress bar are only handled when status is 1; for other statuses
-			// they are left running.
-			if (myCurrentStatus == 1) {
-				// Cancel the second level response timer here
-				myBuilder.cancelTimer(refNo);
-				if (CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.TESTS_PROGRESS_BAR)) {
-					setVisbleProgressBar(false);
-					sentInfo.getTimerLabel().stop();
-				}
-			}
+			// An invalid response ends the wait whatever the status, so the response timer, the
+			// progress bar and the timer label are always stopped.
+			myBuilder.cancelTimer(refNo);
+			stopProgressDisplay(sentInfo);
 
 			// Moves from whatever the current status is to 0, whereas ACK and NACK always pass 1
 			// as the old status.
 			testAndChangeStatus(myCurrentStatus, 0);
 			showTestsPopup(TestsResponseType.INVALID, null, 2, null);
-			switch (sentInfo.getCommandMode()) {
-			case 1:
-				EMLogger.logInfo("Invalid Message recieved for Start Command");
-				EMLogger.logInfo("calling method setAndUpdateReportData");
-				setAndUpdateReportData(OperationType.REMOVE, sentInfo.getSentTestsCommandData(), null);
-				break;
-
-			case 2:
-				EMLogger.logInfo("TestsWithoutReportController :: Invalid Message recieved for Stop Command");
-				TestsCommandData testsCommandData = (TestsCommandData) myCurrentlyOngoingTransmissions
-						.get(sentInfo.getTRXNameForCommandSent());
-				if (null == testsCommandData) {
-					EMLogger.logInfo("calling method setAndUpdateReportData");
-					setAndUpdateReportData(OperationType.REMOVE, sentInfo.getSentTestsCommandData(), null);
-
-				} else {
-					TestsResponseData responseData = new TestsResponseData();
-					responseData.setStatus(TestStatusType.ONGOING_STATUS);
-					EMLogger.logInfo("calling method setAndUpdateReportData");
-					setAndUpdateReportData(OperationType.ADD, testsCommandData, responseData);
-				}
-				break;
-
-			default:
-				EMLogger.logError("This scenario can never be reached.");
-				break;
-			}
+			EMLogger.logInfo("TestsWithoutReportController :: Invalid Message recieved for command mode "
+					+ sentInfo.getCommandMode());
+			restoreReportForFailedCommand(sentInfo, new TestsResponseData());
 			isTestRequested = false;
 			testRequestedStatusForTRX.put(sentInfo.getTRXNameForCommandSent(), false);
+			// As after a NACK, no test is taken as ongoing once its command was rejected.
+			testOngoing = false;
 			EMLogger.logInfo("TestsWithoutReportController :: calling method sendEvents");
 			logTestsEvents(TestsResponseType.INVALID, null, EventType.EVENT_TYPE_INFO);
 			if (myState == EMControllerStatesConstants.ACTIVE) {
 				EMLogger.logInfo("calling method validateAndUpdateUI.");
 				validateAndUpdateUI();
 			}
+			// The answer is final, so the sent entry is dropped for every mode, as after a NACK.
+			mySentCommandInfoList.remove(refNo);
 			EMLogger.logMethodExit();
 
 		} else {
 			EMLogger.logInfo("Response has already recieved for test Transmission");
+			// A late answer is the last word on its command, so the entry kept for it is dropped.
+			mySentCommandInfoList.remove(refNo);
 			EMLogger.logMethodExit();
 			return;
 		}
@@ -449,20 +464,14 @@
 
 			SentTestsCommandInfo sentInfo = (SentTestsCommandInfo) mySentCommandInfoList.get(myTimeOutData
 					.getRefNumber());
-			// A reference already removed by an ACK or NACK lands in the else branch, so a timer
-			// that fires after its response only logs.
+			// A reference already removed by its ACK, NACK or invalid response lands in the else
+			// branch, so a timer that fires after its response only logs.
 			if (null != sentInfo) {
-				/*
-				 * To stop the time label
-				 */
-				if (CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.TESTS_PROGRESS_BAR)) {
-					setVisbleProgressBar(false);
-					sentInfo.getTimerLabel().stop();
-				}
+				stopProgressDisplay(sentInfo);
 
 				// Moving to status 3 makes later ACK, NACK and invalid responses for this test
 				// fall into their "already received" branches, so a reply arriving after the
-				// timeout changes no state.
+				// timeout only drops the entry kept for it and changes no other state.
 				testAndChangeStatus(myCurrentStatus, 3);
 
 				showPopUpDialog(TestsConstants.TIMEOUT_ALERT_TITLE, TestsConstants.LOOP_TEST_TIMEOUT_MSG_RECVD + myTimeOutData.getTimeOutMessage()
@@ -501,7 +510,9 @@
 					validateAndUpdateUI();
 				}
 
-				// Remove the timed out command from the reference table
+				// Remove the timed out command from the reference table. The entry in
+				// mySentCommandInfoList is kept so that a late answer is still recognised; that
+				// answer drops it.
 				EMLogger.logInfo("handleTimeOut::Deleting Reference of thecommand sent from CmdHandler");
 				myBuilder.getCmdHandler().deleteFromRefTable(myTimeOutData.getRefNumber());
 
